The folder list shows buckets in whatever order their first video happens to appear in the video list. That order looks random to a user scanning for a folder. Hosts should be able to ask for the folders to be listed alphabetically by name, ignoring case. The default order should stay as it is so existing screens do not change. The chosen order should also hold when the folder list is refreshed.

In setupViews the fragment walks `videos` once and fills two parallel lists, `buckets` and `paths`. Each distinct bucket name lands in `buckets` the first time it is seen, and its first video's path goes into `paths` at the same index. The second loop then walks `buckets` by index, runs a FolderCountTask for each bucket and appends one MediaItem to `folders`. The rows therefore follow first-appearance order and nothing else. With bucket names Movies, Camera, Movies, Download the list reads Movies, Camera, Download. The only reason for that order is how the videos arrived.

The fragment already takes its click listener through a plain setter, `setFolderListener`, which the home activity calls right after creating it. I follow the same pattern: a private boolean `sortByName` and a public `setSortByName(boolean)`. It defaults to false, so callers that never call it keep today's order exactly. Because the field lives on the fragment and setupViews reads it on every run, the choice also holds when FolderViewCallback reruns setupViews after a refresh. If the setter is called after the view is built, the new order shows on the next build or refresh. I see no need to redraw immediately for such a small option.

The ordering belongs between the two loops, before any count task runs. I could sort `folders` after building it, but that would rely on MediaItem accessors this class does not use today. Sorting the bucket names instead keeps everything on plain strings. I copy `buckets` and sort the copy with a comparator that uses `compareToIgnoreCase` and puts null names last, because getBucketName may well return null for some videos and a plain case-insensitive comparator would throw on null. I then rebuild `paths` by looking up each sorted name's original index with `buckets.indexOf`. That index is unambiguous because `buckets` holds only distinct names. Finally both lists are swapped for the sorted versions, so the second loop, `folders` and the adapter need no changes. Collections.sort is stable, so names that differ only in case, such as Camera and camera, keep their first-seen order relative to each other. The new imports are Collections and Comparator.

Take the example above with the option on. `buckets` Movies, Camera, Download with paths p0, p1, p2 becomes Camera, Download, Movies with paths p1, p2, p0. The count tasks then run in that order, and each row keeps its own first path. With the option off, the branch is skipped and the result is Movies, Camera, Download with p0, p1, p2, exactly as now. I leave the comment on the parallel lists as it is.

A test should check three things. The default order is unchanged. Mixed-case names such as "b", "A", "c" sort to A, b, c with their paths moved along with them. A null bucket name ends up last and does not cause a crash.

@@ -26,6 +26,8 @@
 import com.jaltator.videoplayer.screens.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -38,8 +40,17 @@
     private FolderAdapter folderAdapter;
     private List<MediaItem> folders;
     List<VideoItem>videos;
+    private boolean sortByName;
     public void setFolderListener(ItemClickListener folderListener) {
         this.folderListener = folderListener;
+    }
+
+    /**
+     * When true, folders are listed alphabetically by bucket name (ignoring case) instead of in
+     * the order their first video appears. Takes effect the next time the list is built.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
     @Override
     public void onAttach(Context context) {
@@ -85,6 +96,27 @@
 
         }
 
+        // With sortByName set, reorder both parallel lists alphabetically (ignoring case, null
+        // names last) so each bucket keeps its own first path.
+        if (sortByName){
+            List<String>sortedBuckets=new ArrayList<>(buckets);
+            Collections.sort(sortedBuckets, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+            List<String>sortedPaths=new ArrayList<>();
+            for (int i=0;i<sortedBuckets.size();i++){
+                sortedPaths.add(paths.get(buckets.indexOf(sortedBuckets.get(i))));
+            }
+            buckets=sortedBuckets;
+            paths=sortedPaths;
+        }
+
         for (int i=0;i<buckets.size();i++){
             try {
                 // get() blocks the calling thread until this bucket's count is done, so the counts
